The news list for a dictionary entry works, but the loading code is hard to follow. The request body, copying the result into the adapter's wider element type, the delayed adapter refresh and the failure toast all sit inside one anonymous callback in loadData. The click listener is also a lambda that only forwards its arguments. I'd like the loading flow split into clearly named steps so it reads as build, show, report, and easier to compare with and later share with the other home list page. Nothing a user sees should change: same request, same rows, same 100 ms delay, same toast text.

Today loadData does everything inline. It builds a GetNewsParam from dictItem's id as a string plus two zeros, posts it as JSON to the getnews endpoint, and passes an anonymous SimpleCallBack<List<NewsItem>>. Inside onSuccess it creates an ArrayList<IconResourceInterface>, calls addAll with the NewsItem list, and posts a 100 ms delayed runnable on refreshLayout.getLayout() that calls gridAdapter.refresh and then finishRefresh. Inside onError it calls finishRefresh and shows a toast built with String.format("下拉刷新失败：%s", e.getMessage()). Each of these steps carries a comment explaining it, and the comments are the only thing separating them. The result is a method whose real intent is hard to read at a glance.

The weakness is structural, not functional. Three concerns share one nesting level four indents deep: what to ask the server for, how to put the answer on screen, and what to do when it fails. Building the request depends only on dictItem. The success path is about the adapter's element type and the refresh timing. The failure path is about the spinner and the message. None of them needs to be written inside the anonymous class. The callback only has to hand its arguments on.

I want to pull each concern into its own private method on the fragment. buildNewsParam returns the GetNewsParam for the current entry. showNews takes the RefreshLayout and the received List<NewsItem>, widens the list and schedules the refresh. showLoadError takes the RefreshLayout and the ApiException, ends the spinner and shows the toast. After that, the callback bodies are one line each, and loadData itself becomes a readable chain: build the param, post it, show or report.

I considered moving the whole SimpleCallBack into a named inner class instead. That would still leave the logic bound to the callback type and just move the nesting elsewhere. Plain private methods on the fragment are simpler. They sit next to onItemClick, which already works this way, and a later step that shares the flow with HomeListFragment could lift them more easily. I also considered dropping the local dicParam and calling buildNewsParam inline inside upJson. But that would move the dereference of dictItem to after XHttp.post is called, so I keep the local variable and simply assign it from the new method. The order stays exactly as it is now.

The widening copy gets simpler too. The current two steps (declare an empty ArrayList, then addAll) can become new ArrayList<>(items) with a List<IconResourceInterface> target. Java infers the element type from the target, and the constructor accepts any Collection<? extends IconResourceInterface>, which a List<NewsItem> satisfies because addAll already compiles with it today. The result is an independent copy just as before, so the adapter never holds the response list itself. The null case also behaves the same: addAll(null) throws a NullPointerException today, and the copy constructor throws one too, in the same onSuccess call.

The explanatory comments move with the code. The note about the request matching HomeListFragment goes onto buildNewsParam. The note about why a copy is needed and why refresh and finishRefresh run together after the delay goes onto showNews. The note about keeping current rows and showing the exception's message goes onto showLoadError. The comments stay accurate because the statements inside each method are the same ones they described before.

The click wiring in initView is the same kind of noise on a smaller scale. The lambda (v, data, position) -> onItemClick(v, data, position) only forwards its three arguments to a method with the same parameter types and a void result. A method reference, this::onItemClick, says the same thing directly. Because the lambda is an expression lambda calling a void method, the listener's method must return void, so the reference fits the same functional interface. The cast to NewsItem and the openPage call into HomeContentFragment with the "news" key stay untouched.

Now for examples. Suppose the entry is the one the home page opens, id 4 with the name 股权转让, and the server returns three NewsItem objects. Today the request body is the JSON of GetNewsParam("4", 0, 0). onSuccess builds a three-element IconResourceInterface list, and 100 ms later the adapter shows three rows and the spinner stops. After the change, buildNewsParam produces the same GetNewsParam("4", 0, 0). The callback calls showNews with the same refreshLayout and the same three items. showNews builds the same three-element list and posts the same delayed runnable with refresh followed by finishRefresh. The user sees exactly the same thing.

For the failure path, suppose the ApiException message is "timeout". Today onError stops the spinner and toasts 下拉刷新失败：timeout, and the previously shown rows remain. After the change, onError calls showLoadError, which runs the same two statements in the same order with the same format string, so the toast text is identical.

Some edge cases are worth checking. The lambda inside showNews captures the refreshLayout parameter and the local iconList. Both are effectively final, so this compiles just as the original capture of the final loadData parameter did. showNews keeps using gridAdapter, which initView creates before any refresh can start, exactly as the current callback relies on. The onSuccess signature keeps its throws Throwable clause because it overrides SimpleCallBack. showNews itself throws nothing checked, so no handling changes. The public surface of the fragment is unchanged. Its page parameter stays "qulification_key", the DictionaryItem passed from the new home page is still injected through injectArguments, and the class is still referenced by name alongside HomeListFragment in the tests.

Nothing outside this class has to change. The imports stay as they are: ArrayList, IconResourceInterface, NewsItem, ApiException, XToastUtils and GetNewsParam are all still used, now from the helper methods. The View import is still needed for onItemClick's signature. The header comment still holds: the list is copied into the adapter's element type before display, and a tap casts back to NewsItem.

A test should pin down that behaviour is preserved through the new seams. That means the request parameter built for an entry with id 4 carries "4" and two zeros. It means a successful load of N NewsItem objects leaves the adapter holding N items and the refresh finished after the delay. And it means a failing load finishes the refresh without replacing the current rows. Since the helpers are private, such a test would probably run the fragment with a stubbed endpoint rather than call them directly.

@@ -73,7 +73,7 @@
         // RecyclerView.
         gridAdapter = new GridRecycleViewAdapter(iconItems, GridRecycleViewAdapter.ItemDisplayType.LIST);
         mRecyclerView.setAdapter(gridAdapter);
-        gridAdapter.setOnItemClickListener((v, data, position) -> onItemClick(v, data, position));
+        gridAdapter.setOnItemClickListener(this::onItemClick);
     }
 
 
@@ -86,9 +86,7 @@
     }
     @Override
     protected void loadData(final RefreshLayout refreshLayout) {
-        // Same request body as HomeListFragment: the entry's id as a string, with both other
-        // arguments set to 0.
-        GetNewsParam dicParam = new GetNewsParam(dictItem.getId().toString(), 0, 0);
+        GetNewsParam dicParam = buildNewsParam();
         XHttp.post(DemoDataProvider.getBaseUrl() + "getnews")
                 .upJson(JsonUtil.toJson(dicParam))
                 .keepJson(true)
@@ -97,28 +95,45 @@
                 .execute(new SimpleCallBack<List<NewsItem>>() {
                     @Override
                     public void onSuccess(List<NewsItem> items) throws Throwable {
-                        // The response is typed List<NewsItem>, which cannot be passed where
-                        // List<IconResourceInterface> is expected, so the items are copied into a
-                        // new list of the wider type.
-                        List<IconResourceInterface> iconList = new ArrayList<>();
-                        iconList.addAll(items);
-                        // The adapter refresh and finishRefresh run together after a 100 ms delay,
-                        // so the spinner ends once the new rows are set.
-                        refreshLayout.getLayout()
-                                .postDelayed(() -> {
-                                    gridAdapter.refresh(iconList);
-                                    refreshLayout.finishRefresh();
-                                }, 100);
+                        showNews(refreshLayout, items);
                     }
 
                     @Override
                     public void onError(ApiException e) {
-                        // Ends the spinner and keeps the current rows; the toast shows the
-                        // exception's message.
-                        refreshLayout.finishRefresh();
-                        XToastUtils.showToast(String.format("下拉刷新失败：%s", e.getMessage()));
+                        showLoadError(refreshLayout, e);
                     }
                 });
     }
 
+    /**
+     * Same request body as HomeListFragment: the entry's id as a string, with both other
+     * arguments set to 0.
+     */
+    private GetNewsParam buildNewsParam() {
+        return new GetNewsParam(dictItem.getId().toString(), 0, 0);
+    }
+
+    /**
+     * The response is typed List<NewsItem>, which cannot be passed where
+     * List<IconResourceInterface> is expected, so the items are copied into a new list of the
+     * wider type. The adapter refresh and finishRefresh run together after a 100 ms delay, so
+     * the spinner ends once the new rows are set.
+     */
+    private void showNews(RefreshLayout refreshLayout, List<NewsItem> items) {
+        List<IconResourceInterface> iconList = new ArrayList<>(items);
+        refreshLayout.getLayout()
+                .postDelayed(() -> {
+                    gridAdapter.refresh(iconList);
+                    refreshLayout.finishRefresh();
+                }, 100);
+    }
+
+    /**
+     * Ends the spinner and keeps the current rows; the toast shows the exception's message.
+     */
+    private void showLoadError(RefreshLayout refreshLayout, ApiException e) {
+        refreshLayout.finishRefresh();
+        XToastUtils.showToast(String.format("下拉刷新失败：%s", e.getMessage()));
+    }
+
 }
